Opening a section from the More screen does needless work on the tap. Every category tab on the home screen is inspected even after the right one is found, and if several tabs share the section's title, each is selected in turn. The tap should select only the tab that ends up selected today, and stop looking once it has it, so the switch feels immediate.

For a section tap, the handler switches to the first tab of the activity, finds the `HomeFragment`, and walks `pageCategoryTabs` from index 0 to the end. Each tab with a custom view goes through `ListComponentStateTextBinding.bind`, which has to look up the views of that layout, just to read one title. A match calls `tab.select()`, but nothing ends the loop, so the remaining tabs are still bound and compared. `MoreController` passes this action as a click handler, so the work most likely runs on the main thread, during the very moment the user waits for the screen to change.

The larger cost comes with repeated titles. Each matching tab is selected, and every selection probably notifies listeners and may start loading a page that is replaced at once. Stopping at the first match in the present order would be cheap, but it would leave a different tab selected, because today the last match wins. Walking from the last index down and stopping at the first hit keeps that outcome and needs only one selection.

Take five tabs titled News, Sport, Culture, Weather and Video, all with custom views. For the section Video, the present loop binds all five and selects index 4; the new walk binds one and selects index 4. For Sport it goes from five bindings to four. News still costs five, so the saving depends on position, but no case costs more than before. If the titles are News, Regional, Culture, Regional and Video, a tap on Regional now binds five views and selects index 1, then index 3. Afterwards it binds two and selects only index 3.

I considered remembering tab positions by title, but the tabs could change between taps and I would then have to keep that map in step with them. Reading the tabs at tap time avoids that. I also prefer a small private function over a `break` buried in a loop inside the `when` branch: a plain return ends the search clearly, and the rule about repeated titles gets one place to be stated. It takes the `FragmentHomeBinding` and the `Section`, so no new import is needed.

Tabs that are null or have no custom view are still passed over, an empty tab strip gives an empty range, and a section without a matching tab still selects nothing. The one difference a listener can notice is that earlier tabs with the same title no longer get a passing selection. A test should pin down that a repeated title ends on the last match with exactly one selection, that a unique title selects its own tab, and that an unknown title leaves the selection alone.

@@ -157,17 +157,7 @@
                     homeActivity.selectTab(0)
                     val contentFragment = homeActivity.supportFragmentManager.findFragmentById(com.selritia24.sdk.R.id.content)
                     if (contentFragment is HomeFragment) {
-                        val tabs = (contentFragment.binding as FragmentHomeBinding).pageCategoryTabs
-                        for (i in 0 until tabs.tabCount) {
-                            val tab = tabs.getTabAt(i)
-                            val view = tab?.customView
-                            // A tab matches when the title in its custom view equals the section
-                            // title. Every matching tab is selected, so if titles repeat, the last
-                            // match stays selected.
-                            if (view != null && ListComponentStateTextBinding.bind(view).title.text == section.title) {
-                                tab.select()
-                            }
-                        }
+                        selectSectionTab(contentFragment.binding as FragmentHomeBinding, section)
                     } else {
                         // When there is no HomeFragment yet, the section is stored on the activity
                         // instead of being selected now.
@@ -256,4 +246,23 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the home tab that belongs to the section, or leaves the selection alone when no tab
+     * matches. If titles repeat, the last matching tab is the one selected.
+     */
+    private fun selectSectionTab(binding: FragmentHomeBinding, section: Section) {
+        val tabs = binding.pageCategoryTabs
+        // Binding a tab's view and selecting a tab are both costly on a tap, so the search runs
+        // from the end and stops at the first hit, which is the last match in tab order.
+        for (i in tabs.tabCount - 1 downTo 0) {
+            val tab = tabs.getTabAt(i)
+            val view = tab?.customView
+            // A tab matches when the title in its custom view equals the section title.
+            if (view != null && ListComponentStateTextBinding.bind(view).title.text == section.title) {
+                tab.select()
+                return
+            }
+        }
+    }
 }
